Creating a PDF fails with a null result as soon as a file of that name already exists in the target directory, so saving "report" twice leaves the user without a second document. A taken name should lead to a new, numbered file such as "report (1).pdf" instead. Existing files must stay untouched, a free name must be used as it is, and the search must end eventually.

Today createFile builds exactly one File from the name and the extension that MimeTypeMap gives for application/pdf, and calls createNewFile on it once. That call returns false when the path is already occupied, and the method turns this into null. The caller gets the same null for an IOException, so a harmless name clash looks just like a real write failure. The name is the only thing wrong in the first case, and this method is the one place that knows both the directory and the final name with its extension.

I want to keep createNewFile as the test for a free name. Asking exists first and creating afterwards would leave a gap in which another thread or process could take the name, whereas createNewFile checks and creates in one atomic step. So I loop over candidates and return the first one that is really created. Overwriting or reusing the existing file would also avoid the null, but it would put an earlier document at risk. The number belongs before the extension, because "report.pdf (1)" would no longer end in .pdf; a small private helper, candidateName, builds the name that way.

Take the name "report" with the extension pdf, in a directory that already holds report.pdf. At present createNewFile returns false and the result is null. With the loop, number 0 gives report.pdf again and is refused, number 1 gives "report (1).pdf", and the result is a TempPdfFile around that file. If report.pdf is free, number 0 succeeds at once and the outcome is what it is now. Without a MIME mapping the bare name is used today, and the second candidate then becomes "report (1)".

The loop needs an end, so I cap it with MAX_NAME_ATTEMPTS at 100. That covers the plain name and the numbers 1 to 99; if all of them are taken, null comes back as before. An IOException still leaves the loop immediately and gives null, which is right because another number would hardly cure a missing directory or a full disk. Callers do notice one thing: a clash that used to give null now gives an object whose file name differs from the requested one. Code that rebuilds the path from the name instead of using the returned object would look at the older file, and whether any caller does so, or relies on null to detect a duplicate, still has to be checked.

A test should pin down the free name, one clash, and two clashes in a row ending in "report (2).pdf", and should verify that the content of the existing files is unchanged. It should also cover the missing MIME mapping, a directory where all 100 candidates exist and null is expected, and a parent path that does not exist, which must still give null.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class TempPdfFile extends EventListFilter {
+    /** How many names createFile tries, the plain one included, before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final File directory;
 
     public TempPdfFile(File file) {
@@ -42,20 +45,29 @@
     @Override
     public final EventListFilter createFile(String str) {
         String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType("application/pdf");
-        // Example: the name "report" becomes report.pdf; without a MIME mapping the bare name is
-        // used.
-        File file = new File(this.directory, extensionFromMimeType != null ? StringUtils.concat(str, ".", extensionFromMimeType) : str);
         try {
-            // createNewFile returns false for an existing file, so null comes back then and also
-            // on an IOException.
-            if (file.createNewFile()) {
-                return new TempPdfFile(file);
+            for (int number = 0; number < MAX_NAME_ATTEMPTS; number++) {
+                File file = new File(this.directory, candidateName(str, number, extensionFromMimeType));
+                // createNewFile returns false for an existing file; the next number is tried then.
+                if (file.createNewFile()) {
+                    return new TempPdfFile(file);
+                }
             }
+            // Null comes back when every candidate is taken and also on an IOException.
             return null;
         } catch (IOException e) {
             e.toString();
             return null;
         }
+    }
+
+    /**
+     * Example: the name "report" becomes report.pdf for number 0 and "report (1).pdf" for number
+     * 1; without a MIME mapping the extension is left out.
+     */
+    private static String candidateName(String name, int number, String extension) {
+        String base = number == 0 ? name : name + " (" + number + ")";
+        return extension != null ? StringUtils.concat(base, ".", extension) : base;
     }
 
     @Override
